When a reset request on a table's filters targets no filter, the action adds the "no filter selected" error but then carries on and refreshes the displayed hierarchy anyway. Nothing was reset, so that refresh is wasted work. It can also add a second error, about a missing hierarchy, that has nothing to do with what went wrong.

A reset request without a target should add only the "no filter selected" error and leave the hierarchy alone. A request that does target a filter must keep behaving as it does today: the filter is reset, then the hierarchy step runs. The comments should describe the new behaviour.

The action has two steps, and execute runs them back to back: basicReset, then basicRefreshHierarchy. basicReset looks up the targeted filter and, if there is none, adds the no-filter-selected error and returns. Because it returns void, execute has no way of telling that outcome from a successful reset, so the hierarchy step runs in both cases. The opening comment even states this, calling the two steps independent.

I don't think they are independent. The hierarchy needs refreshing here because a filter has just been reset and what the hierarchy shows may no longer match. With no target, handleReset is never reached, so this action has changed nothing for the hierarchy to follow. Refreshing it is then work without a cause, and on a large table probably noticeable work, done as the tail of a request that has already failed.

The second effect is on the messages. According to its own comment, the hierarchy step adds the no-current-hierarchy error when a hierarchy is applied but the views context returns no facade. After a failed lookup that gives the user two errors for one request, and the second points at something they did not ask about. The useful message is the first one.

The smallest honest fix is to let basicReset report what happened. I make it return true after handleReset and false when no filter is targeted, and execute stops on false. I considered moving the lookup into execute and passing the filter down, but that changes the parameters of a protected method, which other classes in the package could be calling. A boolean result keeps the name and the parameters, and a caller that ignores the result still compiles. Having execute ask the action context whether it holds errors would be worse: an error added earlier for another reason would then suppress a refresh that is needed.

Take a request with no target while a hierarchy is applied and its facade is available. Today uiFilter is null, one error is added, and the hierarchy is refreshed all the same. With the new code uiFilter is still null and the same error is added, but basicReset gives false and execute returns before the hierarchy step. If the facade is missing instead, today's outcome is two errors, no filter selected followed by no current hierarchy; afterwards it is only the first.

Now take a request that does target a filter. uiFilter is not null, handleReset is called once, basicReset gives true, and basicRefreshHierarchy runs with the same arguments as now. That includes the awkward case where the filter is reset and the hierarchy facade turns out to be missing: the filter stays reset and the hierarchy error is still added. I did think about checking the hierarchy before resetting, so that an error would always mean nothing changed, but that would stop someone from clearing a filter because of a problem in the view, which seems a poor trade.

If handleReset throws, the exception leaves basicReset before any value is returned, so the hierarchy step is skipped, exactly as it is today. One behaviour does go away: a request without a target could have served as an accidental way to refresh the hierarchy. I doubt anything relies on that, since it always comes with an error, but it is the one difference a caller could observe besides the missing second message. The transition registered in FSMFilters only constructs the rule, and FiltersJobsTest only checks which rule class the transition holds, so neither is affected.

The comments matter here because one of them documents the very behaviour that is going away. The opening comment has to say that the refresh depends on the reset, and the class comment should say what a request without a target leads to. basicReset gets a description of its result, and basicRefreshHierarchy a sentence on when it is meant to be called. The existing remark that the specific filter set and the find state are left as they are still holds, so it stays.

A test should pin three things. With no target, exactly one error is added and refreshCurrentHierarchy is not called, even with a hierarchy applied. With no target and no facade, the no-current-hierarchy error does not appear. With a target, handleReset happens first and the refresh follows. The last one guards against the condition being inverted, which would compile cleanly and break the normal path. It still has to be checked how easily the table and views contexts can be replaced by test doubles.

@@ -1,7 +1,8 @@
 /*
  * Resets the targeted filter of the current table by calling its handleReset, then refreshes the
- * displayed hierarchy. The two steps are independent: the hierarchy refresh still runs when no
- * filter is targeted and an error was added.
+ * displayed hierarchy. The second step depends on the first: when no filter is targeted, only the
+ * no-filter-selected error is added and the hierarchy is left as it is. The reverse does not hold:
+ * a filter that was reset stays reset even if the hierarchy cannot be refreshed afterwards.
  */
 package com.valbenia.manager.core.filters;
 
@@ -17,6 +18,9 @@
 
 /**
  * Called to reset a specific filter, then to refresh the hierarchy if it is displayed.
+ * <p>
+ * A request that targets no filter ends with a single error: nothing was reset, so the hierarchy
+ * is neither looked up nor refreshed.
  */
 final class _tableFilter_reset extends ManagerActionRule
 {
@@ -30,26 +34,44 @@
       return;
     }
 
-    this.basicReset(context, tableManagerContext);
+    final boolean filterReset = this.basicReset(context, tableManagerContext);
+    if (!filterReset)
+    {
+      // the error is already added, and the hierarchy has no reset to follow
+      return;
+    }
+
     this.basicRefreshHierarchy(context, tableManagerContext);
   }
 
-  protected void basicReset(final ActionContext context,
-                            final TableManagerContext tableManagerContext)
+  /**
+   * Resets the targeted filter. When no filter is targeted, it adds the no-filter-selected error
+   * and resets nothing.
+   *
+   * @param context the action context, which receives the error if there is one
+   * @param tableManagerContext the context of the table whose filter is targeted
+   * @return <code>true</code> if a filter was reset, <code>false</code> if none was targeted
+   */
+  protected boolean basicReset(final ActionContext context,
+                               final TableManagerContext tableManagerContext)
   {
     final UITableFilter uiFilter = UIFilterUtils.getTargetFilterOrNull(context, tableManagerContext);
     if (uiFilter == null)
     {
       context.addErrorMessage(RulesMessages.get_Table_Filter_NoFilterSelected());
-      return;
+      return false;
     }
 
     // Only the filter's own state is reset here; unlike the remove action, the specific filter set
     // on the table context and the find next or previous state are left as they are.
     uiFilter.handleReset();
+    return true;
   }
 
   /**
+   * Refreshes the displayed hierarchy after a filter was reset. It is not meant to be called when
+   * the reset did not take place.
+   * <p>
    * Does nothing when no hierarchy is applied. When one is applied but the views context returns
    * no hierarchy facade, it adds the no-current-hierarchy error instead of refreshing.
    */
